Simplify how the present list loads and shows its pages. Today every load passes through a method that only forwards its arguments, a loading flag travels along although every load passes false, and an empty lifecycle override sits beside them. When a page arrives, the same steps for putting entries into the list and passing them to the adapter are written out four times, so a change to one branch is easily missed in the others. Each step should exist once. Requests, paging, refresh and what the driver sees must stay exactly as they are.

I start with the path from a trigger to a request. Load-more calls loadPresents(false, page, 3), the first load calls loadPresents(false, page, 1), and a pull to refresh calls loadPresents(false, page, 2). loadPresents does nothing but hand the same three values to requestPresents, so a reader has to open two methods to learn what one does. It adds no check, no default and no ordering.

The first argument is false at each of these calls, and it ends up as the second argument of api.request. A parameter that never varies suggests a choice that does not exist here. I pass false directly to api.request and say in a comment what it stands for. loadPresents is private, so its callers are all in this class, and three call sites are all that need to follow. The onResume override beside it only calls super.onResume(), which is what happens without the override, so it can go for the same reason.

The second repetition is in the handler. Codes 1, 2, 3 and 5 each add fetchedPresents to presents and then call adapter.setNewData(presents). Codes 2 and 5 clear presents first. What really differs between the branches is small: whether old entries are dropped, whether the adapter gets attached, and whether an empty page ends paging. Those differences are hard to spot while the common steps surround them. I move the common steps into showFetchedPresents, with a boolean saying whether the page replaces the old entries or extends them.

I consider folding the branches together further and decide against it. Code 1 always calls recyclerView.setAdapter(adapter), code 2 does so only when the view has no adapter yet, and code 5 never does. Code 1 also appends instead of clearing. It is tempting to treat the first load as just another replacement, but if presents already holds entries when code 1 arrives, that gives a different list. This is a cleanup, so each branch keeps its own attach rule and its own choice between appending and replacing. Nothing in the handler shows who sends code 5, so I keep it working as it does now rather than guess that it is dead.

The page parameter also looks redundant, since every caller passes the page field. I keep it on purpose. The comment at load-more says page is raised before the request and lowered again if the request fails, so the field can move while another load is being prepared. Passing the value fixes the number that goes out as "current" at the moment of the call. Whether a late failure can really arrive in that window depends on how ApiRequest delivers its callbacks, which would still have to be checked, but keeping the parameter avoids relying on the answer. I record that reason above requestPresents, because otherwise the next person to tidy this up would probably remove it.

Take a load-more when page is 2. The listener raises page to 3 and today calls loadPresents(false, 3, 3), which calls requestPresents(false, 3, 3), which sends "current" as "3" and passes false to api.request. Afterwards the listener calls requestPresents(3, 3) directly, and the same "3" and the same false go out. If that response carries one entry D while presents holds A, B and C, the present code appends it and gives the adapter A, B, C, D. showFetchedPresents(false) skips the clear and gives the same four entries in the same order.

For a refresh, onRefresh sets page to 1 and asks with code 2. With A, B and C in presents and D and E in the answer, the present branch clears, adds and hands over D, E. showFetchedPresents(true) runs clear, addAll and setNewData in the same order and hands over the same pair, and the null check on the adapter still follows. An empty refresh result leaves presents empty in both versions and still reaches setNewData. An empty later page must not get there: code 3 still checks the size first and calls loadMoreEnd, leaving presents alone.

One small hazard remains in the call itself. With the flag gone, requestPresents takes two ints side by side, and swapping them would compile. The order stays page and then what, as it is now, and the calls with page and a literal code read clearly enough. Named codes would help a little, but they would touch further places without removing any repeated step, so I leave the numbers alone.

The comment at the first load mentions showLoading, which no longer exists as a parameter, so it needs rewording. The refresh and load-more comments in the handler stay accurate. Outside this class, the pager adapter builds this fragment through newInstance(1) and newInstance(0), and neither the factory method nor its argument is involved, so callers notice nothing.

A test should pin down the handler per code. With presents already filled, codes 1 and 3 must extend the list and codes 2 and 5 must replace it. Code 3 with an empty page must call loadMoreEnd and leave the entries alone. Code 1 must attach the adapter every time, code 2 only when none is attached, and code 5 not at all. On the request side, it is worth checking that a refresh after several load-mores sends "1" as "current", and that the next load-more sends "2".

@@ -103,24 +103,18 @@
             public void onLoadMoreRequested() {
                 // page is raised before the request and lowered again if the request fails.
                 page++;
-                loadPresents(false, page, 3);
+                requestPresents(page, 3);
             }
         });
-        // The first load requests page 1 with showLoading false, since the spinner is already
-        // showing.
-        loadPresents(false, page, 1);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private void loadPresents(boolean showLoading, int page, int what) {
-        requestPresents(showLoading, page, what);
-    }
-
-    private void requestPresents(boolean showLoading, int page, final int what) {
+        // The first load requests page 1 while the spinner set in onCreateView is showing.
+        requestPresents(page, 1);
+    }
+
+    /**
+     * Requests one page and, on success, sends the handler the what code. The page is passed by
+     * value, so a failed load-more that lowers the field cannot change what this request sends.
+     */
+    private void requestPresents(int page, final int what) {
         ApiRequest api = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -158,7 +152,20 @@
         // The page goes out as "current" and showType as "status".
         api.addParam("current", page + "");
         api.addParam("status", showType + "");
-        api.request(getActivity(), showLoading);
+        // The second argument is showLoading, which no load here asks for.
+        api.request(getActivity(), false);
+    }
+
+    /**
+     * Puts the latest parsed page into the presents list and hands that list to the adapter. The
+     * page replaces the old entries if replace is true and is appended to them otherwise.
+     */
+    private void showFetchedPresents(boolean replace) {
+        if (replace) {
+            presents.clear();
+        }
+        presents.addAll(fetchedPresents);
+        adapter.setNewData(presents);
     }
 
     /**
@@ -171,16 +178,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    presents.addAll(fetchedPresents);
-                    adapter.setNewData(presents);
+                    showFetchedPresents(false);
                     recyclerView.setAdapter(adapter);
                     break;
                 case 2:
                     // A refresh clears the old entries before adding page 1, then attaches the
                     // adapter if the first load never did.
-                    presents.clear();
-                    presents.addAll(fetchedPresents);
-                    adapter.setNewData(presents);
+                    showFetchedPresents(true);
                     if (recyclerView.getAdapter() == null) {
                         recyclerView.setAdapter(adapter);
                     }
@@ -191,14 +195,11 @@
                     if (fetchedPresents.size() == 0) {
                         adapter.loadMoreEnd();
                     } else {
-                        presents.addAll(fetchedPresents);
-                        adapter.setNewData(presents);
+                        showFetchedPresents(false);
                     }
                     break;
                 case 5:
-                    presents.clear();
-                    presents.addAll(fetchedPresents);
-                    adapter.setNewData(presents);
+                    showFetchedPresents(true);
                     break;
             }
         }
@@ -208,6 +209,6 @@
     public void onRefresh() {
         // Resets page so the next load-more asks for page 2.
         page = 1;
-        loadPresents(false, page, 2);
+        requestPresents(page, 2);
     }
 }
